After "Next" is tapped, the register request goes out with the phone and password typed at that moment. When the successful answer arrives, the code check screen is opened with the phone and password read from the fields again. If the user edits either field while the request is in flight, the check screen gets values the server never stored. It then tries to confirm a different phone, or to log in with a different password. The code check should always receive exactly the phone and password that the register request sent, whatever the fields hold when the answer comes.

The register button in onClick runs three checks in order: phone, password, then the repeated password. If all pass, it builds a parameter map with phone() and password() and hands it to RequestHelper.sendRequest, with the handler and message code 1. The answer comes back later through handleMessage. For code 1 with a zero result code, that method builds an Intent for ActivityIDCheck and fills the "phone" and "password" extras by calling phone() and password() again.

Those two helpers read the EditText contents at the moment they are called. Between sending and answering there is a network round trip, and the form stays fully editable during it. Nothing disables the inputs. So the values the server registered and the values handed to the code check can drift apart. The comment above the putExtra calls even states this outright, that edits made during the request are passed on. That describes the behaviour, but it is the wrong behaviour. The code check exists to confirm the account the server just created, and that account has the phone and password from the request.

Here is a concrete case. The user types phone "13800000000" and password "abc123" and taps Next. While the request is pending, they delete one digit so the phone field reads "1380000000". Today the server stores "13800000000", but ActivityIDCheck gets "1380000000" and probably asks the server to verify a number it has never seen. Or suppose the password field is cleared during the wait: the check screen then gets "" as the password extra. With the fix, both cases give ActivityIDCheck "13800000000" and "abc123", the values in the request map.

The natural fix is to capture the two values once, at the moment the request is built, and keep them until the answer arrives. The class already works like this for the photos: idPhoto and facePhoto sit in fields until the parameters are built. So two more String fields, sentPhone and sentPassword, fit the existing style. In the sending branch I assign them from phone() and password(), then put those same variables into the map under "phone" and "password". That way the request and the later Intent cannot disagree, even in principle. In handleMessage the putExtra calls read the fields instead of the helpers.

I considered two other approaches. One is to disable the inputs while the request runs. But that only works if every path through RequestHelper reliably calls back, even on network failure. That still has to be checked, and a missed callback would leave the form locked for good. The other is to carry the values through the Message itself. But the message is produced by RequestHelper, whose contents come from elsewhere, and its Bundle carries "json_result". Changing what it puts there would reach beyond this class. Keeping the snapshot in the view is local and needs no change elsewhere.

The trimming rules must stay exactly as they are. phone() trims and password() deliberately does not, because spaces count as part of the password. Since the snapshot is taken through those same helpers, the sent values keep the same shape as today. The validation chain still calls phone() and password() directly for the emptiness and match checks. Those run on the same thread just before the snapshot, so they see the same text that gets captured.

For edge cases: the fields are never cleared after an answer, so they are null only before the first send. A code 1 message can only follow a send, because this view is the only sender with that handler and code. So the extras cannot become null in practice. On a nonzero result code the toast path is untouched and the form stays as it is. The user can correct things and tap Next again, which takes a fresh snapshot. If the user taps Next twice quickly, the second snapshot replaces the first. Each answer then passes on the values of the latest request. Today's code already behaves that way with respect to the last typed values, and guarding against duplicate submissions is a separate concern that I leave alone.

Nothing visible to callers changes. The only outside caller constructs the view by inflation and calls setPhoto, and neither path is touched. The request parameters keep the same keys and values, so the server protocol is unchanged. The Intent extras keep the names "phone" and "password", so ActivityIDCheck reads them as before.

Two comments have to be corrected along with the code. The comment in handleMessage must now say that the sent values are passed on and later edits are not. The overview at the top of the file, which explains that the photos wait in fields, should mention that the sent phone and password wait too. The new fields get a short doc comment of their own, in the style of the photo fields.

A test should pin down the race. Fill the form, trigger the register click, change the phone and password fields, then deliver a code 1 message whose json_result has result code 0. The started Intent must carry the original phone and password, not the edited ones. A second case should check that a nonzero result shows the message and starts no activity. A third should confirm that the request map and the Intent extras hold identical phone and password strings.

@@ -4,7 +4,9 @@
  * onClick dispatches by view: the two pictures start the camera, and the register button runs the
  * checks in order: phone, password, then the repeated password. The first failure shows its
  * message and stops. Name, identity number and photos are not checked; a photo not taken is sent
- * as "". The photos wait in fields until the request builds its parameters.
+ * as "". The photos wait in fields until the request builds its parameters. The phone and
+ * password that the request sends wait in fields as well, until the answer arrives, so the code
+ * check gets what the server stored rather than what the fields hold by then.
  */
 package com.evvirio.mph.ui.register;
 
@@ -55,6 +57,11 @@
 	 */
 	Bitmap idPhoto, facePhoto;
 	/**
+	 * The phone and password of the register request last sent; null until the first one is sent.
+	 * The answer passes these on, not the fields, which stay editable during the request.
+	 */
+	String sentPhone, sentPassword;
+	/**
 	 * Built with this view as callback, so the register answer reaches handleMessage with code 1.
 	 */
 	Handler handler = new Handler(this);
@@ -104,9 +111,12 @@
 		} else if (!password().equals(passwordAgainInput.getText().toString())) {
 			Toast.makeText(getContext(), R.string.register_password_differ, Toast.LENGTH_SHORT).show();
 		} else {
+			// Read once, so that the request and the code check use the same values.
+			sentPhone = phone();
+			sentPassword = password();
 			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("phone", phone());
-			params.put("password", password());
+			params.put("phone", sentPhone);
+			params.put("password", sentPassword);
 			params.put("name", nameInput.getText().toString().trim());
 			params.put("idNumber", idNumberInput.getText().toString().trim());
 			params.put("idPhoto", base64(idPhoto));
@@ -126,10 +136,10 @@
 			// A nonzero code shows the server's message instead and leaves the form as it is.
 			if (DeviceUtils.getResultCode(result) == 0) {
 				Intent check = new Intent(getContext(), ActivityIDCheck.class);
-				// The phone and password are read again from the fields when the answer arrives,
-				// so edits made during the request are passed on.
-				check.putExtra("phone", phone());
-				check.putExtra("password", password());
+				// The phone and password are the ones the request sent, so edits made in the
+				// fields during the request do not reach the code check.
+				check.putExtra("phone", sentPhone);
+				check.putExtra("password", sentPassword);
 				getContext().startActivity(check);
 			} else {
 				Toast.makeText(getContext(), DeviceUtils.getMessage(result), Toast.LENGTH_SHORT).show();
